The direct checks of the DLNA controller all sit in one long test, where each step inherits whatever state the previous one left behind. One early failure hides everything after it. Several behaviours also go unchecked: clearing mute, the low end of the volume range, seeking while paused, playing another link after a stop, and most transport actions once the renderer is gone. The position check after a resume accepts any later position. Each controller behaviour should be checked separately from a known starting state, with those gaps covered and every existing check kept.

The controller test, controllerActionsAndTheirFailures, is a single walk through the whole life of a renderer. It starts with refusals while no link is set, then plays, pauses, resumes, seeks and stops, then moves on to volume and mute, and finally shuts the renderer down to see what happens. It reads well as a story, but as a test it is one verdict covering at least six separate behaviours.

The cost shows up on the first failure. If controller.pause reports false after the link is playing, JUnit leaves the method at that assertion, and nothing is learned about seek, volume, mute or the unreachable renderer. The name of the failing test does not say which part broke either, because the same name covers all of them.

The second cost is hidden state. The seek to thirty seconds runs on a device that has just been resumed at one minute five, and the volume checks run on one that has been stopped. None of that matters to what those checks want to prove, but a reader has to trace the sequence to be sure. JUnit already builds a new instance for each test, with a fresh renderer, so the isolation is there and simply goes unused.

I split the method by behaviour: no link, play, pause and resume, seek, stop, volume, mute, and a renderer that is gone. An alternative would be to keep the single method and give every assertion a message. That would name the broken step, but it would still stop at the first one and still chain the states together, so it cures the smaller half of the problem.

Most of these tests need a device that is already playing. I put that in findPlayingRenderer, which finds the renderer, plays the link and asserts that play succeeds, so a broken play is reported as a broken play and not as a puzzling refusal further on. Tests for volume and mute have no need of a link and use findRenderer alone. The controller becomes a property declared after the init block, so the search address is set before it is built. The comment in that block speaks of both fields, which becomes vague once there are more, so it names the server and the renderer instead.

Splitting can quietly lose something the sequence proved. Today play comes right after three refused actions on the same device, which shows that a refusal does not spoil the device for later use. If the refusal test ended at NO_MEDIA_PRESENT, that would be gone. So it goes on to play the link on the same device and expects PLAYING.

The position check after resume is weaker than it looks. It only asks for at least 65 seconds. Suppose resume were sent "00:01:05" but the renderer ended up at 1800 seconds: the present comparison, 1800 >= 65, passes. With assertPosition the accepted values are 65 and 66, so 1800 fails and a true 65 still passes. The seek check already uses this shape, with 30 to 31, and its reason carries over: a second of playback may go by between the command and the query.

I keep that one-second allowance for the paused seek too, although a paused position should hold still. One helper with one rule is easier to read than two, and the case is there to catch a seek that is ignored or that restarts playback. Starting from about 30 and going back to 10, an ignored seek leaves the position at 30 or more, outside 10 to 11. The state check afterwards expects PAUSED_PLAYBACK, so a seek that starts playback again is caught as well.

Stop is currently checked only by its return value and the STOPPED state. A user who stops one link and picks another relies on the second replacing the first, so I play a different link on the stopped device and compare renderer.uri with it. I build it by appending a further query parameter to the first link, so the two differ only at the tail. A controller that kept the old link would report the shorter one and fail.

For volume, the present checks set 100, try 101, which is refused, and read back 100. Nothing sets a low value, so a controller that treated zero or the minimum as no value would pass. Setting StandInRenderer.MIN_VOLUME and reading it back closes that. I do not add a value below the minimum: the renderer probably refuses it, but I would want to check that in its own code before pinning it down.

Mute has the same one-sidedness. Setting "1" and reading "1" is covered, and the only direct attempt to send "0" is made after the renderer has stopped, where it is expected to fail. So the controller's own success path for clearing mute is never checked directly. Sending "0" to a live renderer and reading "0" back makes the round trip complete.

The unreachable renderer needs the most care. In the present order, both the transport and the rendering side have been used before renderer.stop() is called. The UPnP library probably reads a service's description on first use, so stopping a renderer that was never used could test a failed lookup instead of a failed action. The new test therefore plays a link and sets the volume first, and only then stops the renderer. That also matches the real situation, a renderer that disappears in the middle of a session.

Once it is gone, the present test tries only setMute among the actions. I add play, pause, seek, resume, stop and setVolume, each expected to report false, which is what the old comment promises with "actions fail". The position and volume queries keep their expectations of null and -1. I leave the transport state, mute and duration queries out of it, since what they return without an answer still has to be checked in the controller.

The price is a few more searches, since every test finds its own renderer. That follows from the isolation, and each search is confined to the renderer's own search address. The walk through the screens stays one test: its steps wait on asynchronous updates, and cutting it up would raise timing questions that have nothing to do with this need. The header comment describes the controller part as the second test, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * JUnit builds a new instance for each test, so each test gets a fresh LoopbackServer and
  * StandInRenderer, and tearDown stops both. The first test goes through the screens as a user
- * would and waits each time until the renderer and the screen agree. The second calls
- * DeviceController directly on a device found by its own ControlPoint.
+ * would and waits each time until the renderer and the screen agree. Each of the others calls one
+ * side of DeviceController directly, on a device found by its own ControlPoint, and brings the
+ * fresh renderer into the state it needs.
  */
 package com.selrelio.player
 
@@ -33,8 +34,8 @@
     private val renderer = StandInRenderer(0).apply { start() }
 
     init {
-        // Runs after both fields are built, so the renderer's address is known, and before any
-        // test makes a ControlPoint.
+        // Runs after the server and the renderer are built, so the renderer's address is known, and
+        // before any test makes a ControlPoint.
         System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, renderer.searchAddress())
     }
 
@@ -93,6 +94,24 @@
         idleUntil { !renderer.mute && view<View>(R.id.iv_volume).visibility == View.VISIBLE }
     }
 
+    private val controller = DeviceController()
+
+    // The query has an & in it, which must survive the trip to the renderer.
+    private val queryLink = "http://127.0.0.1/a.m3u8?x=1&y=2"
+
+    /** Finds the renderer and plays [queryLink] on it. */
+    private fun findPlayingRenderer(): Device {
+        val device = findRenderer()
+        assertTrue(controller.play(device, queryLink))
+        return device
+    }
+
+    /** The range leaves room for a second of playback between the seek and the query. */
+    private fun assertPosition(device: Device, seconds: Int) {
+        val position = ControlActivity.seconds(controller.getPositionInfo(device)!!)
+        assertTrue("position is $position, expected $seconds", position in seconds..seconds + 1)
+    }
+
     private fun findRenderer(): Device {
         val controlPoint = ControlPoint()
         controlPoint.start()
@@ -103,8 +122,7 @@
     }
 
     @Test
-    fun controllerActionsAndTheirFailures() {
-        val controller = DeviceController()
+    fun withoutALinkTheRendererRefusesAndStillTakesOneLater() {
         val device = findRenderer()
 
         // Before any link the renderer refuses to play, pause or seek: each reports false.
@@ -114,20 +132,62 @@
         assertFalse(controller.resume(device, "00:00:05"))
         assertEquals("NO_MEDIA_PRESENT", controller.getTransportState(device))
 
-        // The & characters in the query must reach the renderer whole, as the next line checks.
-        assertTrue(controller.play(device, "http://127.0.0.1/a.m3u8?x=1&y=2"))
-        assertEquals("http://127.0.0.1/a.m3u8?x=1&y=2", renderer.uri)
+        // The refusals do not spoil the device: it still takes a link.
+        assertTrue(controller.play(device, queryLink))
+        assertEquals("PLAYING", controller.getTransportState(device))
+    }
+
+    @Test
+    fun playSendsTheWholeLinkAndStartsIt() {
+        val device = findPlayingRenderer()
+
+        // The & characters in the query must reach the renderer whole.
+        assertEquals(queryLink, renderer.uri)
         assertEquals("PLAYING", controller.getTransportState(device))
         assertEquals(StandInRenderer.DURATION, controller.getMediaDuration(device))
+    }
+
+    @Test
+    fun resumeContinuesAPausedLinkFromTheGivenPosition() {
+        val device = findPlayingRenderer()
+
         assertTrue(controller.pause(device))
+        assertEquals("PAUSED_PLAYBACK", controller.getTransportState(device))
         assertTrue(controller.resume(device, "00:01:05"))
         assertEquals("PLAYING", controller.getTransportState(device))
-        assertTrue(ControlActivity.seconds(controller.getPositionInfo(device)!!) >= 65)
+        assertPosition(device, 65)
+    }
+
+    @Test
+    fun seekMovesThePositionAndKeepsTheState() {
+        val device = findPlayingRenderer()
+
         assertTrue(controller.seek(device, "00:00:30"))
-        // The range 30 to 31 leaves room for a second of playback between the seek and the query.
-        assertTrue(ControlActivity.seconds(controller.getPositionInfo(device)!!) in 30..31)
+        assertPosition(device, 30)
+        assertEquals("PLAYING", controller.getTransportState(device))
+        // Now backwards and paused: the position moves, but playback does not start again.
+        assertTrue(controller.pause(device))
+        assertTrue(controller.seek(device, "00:00:10"))
+        assertPosition(device, 10)
+        assertEquals("PAUSED_PLAYBACK", controller.getTransportState(device))
+    }
+
+    @Test
+    fun stopEndsPlaybackAndAnotherLinkCanFollow() {
+        val device = findPlayingRenderer()
+
         assertTrue(controller.stop(device))
         assertEquals("STOPPED", controller.getTransportState(device))
+
+        val nextLink = "$queryLink&z=3"
+        assertTrue(controller.play(device, nextLink))
+        assertEquals(nextLink, renderer.uri)
+        assertEquals("PLAYING", controller.getTransportState(device))
+    }
+
+    @Test
+    fun volumeReachesBothEndsOfTheRangeAndNotBeyondTheTop() {
+        val device = findRenderer()
 
         assertEquals(StandInRenderer.MIN_VOLUME, controller.getMinVolumeValue(device))
         assertEquals(StandInRenderer.MAX_VOLUME, controller.getMaxVolumeValue(device))
@@ -136,11 +196,33 @@
         // 100.
         assertFalse(controller.setVolume(device, 101))
         assertEquals(100, controller.getVolume(device))
+        assertTrue(controller.setVolume(device, StandInRenderer.MIN_VOLUME))
+        assertEquals(StandInRenderer.MIN_VOLUME, controller.getVolume(device))
+    }
+
+    @Test
+    fun muteIsSetAndCleared() {
+        val device = findRenderer()
+
         assertTrue(controller.setMute(device, "1"))
         assertEquals("1", controller.getMute(device))
-
-        // A renderer that no longer answers: actions fail, queries give nothing.
+        assertTrue(controller.setMute(device, "0"))
+        assertEquals("0", controller.getMute(device))
+    }
+
+    @Test
+    fun onceTheRendererIsGoneActionsFailAndQueriesGiveNothing() {
+        // Playback and volume are both used first, so the renderer goes away in mid-session.
+        val device = findPlayingRenderer()
+        assertTrue(controller.setVolume(device, 100))
+
         renderer.stop()
+        assertFalse(controller.play(device, queryLink))
+        assertFalse(controller.pause(device))
+        assertFalse(controller.seek(device, "00:00:05"))
+        assertFalse(controller.resume(device, "00:00:05"))
+        assertFalse(controller.stop(device))
+        assertFalse(controller.setVolume(device, 50))
         assertFalse(controller.setMute(device, "0"))
         assertNull(controller.getPositionInfo(device))
         assertEquals(-1, controller.getVolume(device))
